Callsign checks accept almost any word that contains a slash. Once a word fits the loose word shape and is short enough, the only further test on a compound is that its first part is not a reserved target. So plain words such as HI/THERE, or malformed ones like /K1ABC and K1//ABC, count as callsigns for both isCallsign and isStrictCall. Compound callsigns should be accepted only when built around a real standard callsign, with at most one prefix before it and one short suffix after it. Group words that start with @ should keep working as they do today.

Today isCallsignLike does three things. It rejects words with more than nine characters besides slashes. For a word containing a slash, it returns true unless the part before the first slash is in reservedTargets. For a word without a slash, it returns true if the word starts with @, or if it is longer than two characters and locatorPattern finds a digit beside a letter. The letter/digit test, which is the only thing tying a word to callsign shape, is never reached for compound words. The method's own comment says it checks the letter/digit mix, but that is true only for plain words.

The cause is the early return inside the slash branch: return !reservedTargets.contains(prefix). wordPattern lets '/' appear in every one of its character classes except [@], so it matches almost any run of capitals, digits and slashes up to its length limits. Take HI/THERE. callsignPattern finds nothing because there is no digit. wordPattern matches the whole word. The non-slash count is 7, and HI is not reserved. So isCallsign returns true, and isStrictCall does too. A leading slash gives the same result. For /K1ABC the prefix is the empty string, which is not reserved, so it passes. K1//ABC passes as well, because its prefix is K1.

Both public checks are used for real decisions elsewhere. The API layer turns a word away when isStrictCall is false, and the click handler does the same with isCallsign. Ordinary prose containing a slash is therefore treated as a station. I want a compound word without a leading @ to be recognised only when one of its parts is itself a standard callsign. At most one part may come before it, such as VK2 in VK2/K1ABC, and at most one after it, such as P, MM or QRP.

The code already gives me the tools. A standard callsign is what isCallsign accepts in its first branch: a whole match of callsignPattern, more than two characters, and a passing locatorPattern check. I will put that into a small private helper, isStandardCallsign, and apply it to each slash-free part. I leave isCallsign's own branch untouched, because that branch also accepts the /P form through callsignPattern, and rewriting it would add risk for no gain. For the affixes I add two patterns next to the existing ones: compoundPrefixPattern allows one to four letters or digits, and compoundSuffixPattern allows one to three. They are checked with matchesWhole, just like every other pattern in the class.

The new private method isCompoundCallsign splits on "/" with limit -1, so that empty parts from leading, trailing or doubled slashes survive and can be rejected. It allows two or three parts and tries each position as the base. The base must have no more than one part on each side, must be a standard callsign, and any neighbours must fit the prefix or suffix pattern. I try every position instead of fixing the base at the first or last part, because callsignPattern is loose enough that a prefix like VK2 is itself standard-shaped (V, K, 2). A rule that took the first standard-looking part as the base would reject VK2/K1ABC, since K1ABC is too long to be a suffix. Trying both positions handles that cleanly.

I considered tightening wordPattern instead, but it also matches @ group words, and isStrictCall relies on it to separate callsign-like words from standard ones. Changing that regex would move far more cases than the compound problem. Keeping the structural check inside isCallsignLike means both public entry points get the fix through the path they already share.

Words that start with @ stay as they are. After the reserved-prefix refusal, an @ word with a slash still returns true, so @DX/NA, @GROUP/5 and the like behave exactly as before. The reserved-prefix check itself stays in place and still runs first for every compound word. Its comment about exact, case-sensitive lookup stays true. The comment below it, which claims a compound is accepted unless its prefix is reserved, becomes false and has to be reworded. The method's doc comment and the header comment describing the compound checks also need updating to state the new rule.

Here are some examples through the new lines. VK2/K1ABC splits into VK2 and K1ABC. With VK2 as the base, K1ABC has five characters and fails the three-character suffix pattern. With K1ABC as the base, it is standard, and VK2 fits the four-character prefix pattern, so the result is true, as it was before. VK2/K1ABC/P has nine non-slash characters, but wordPattern cannot match it whole, so it never reaches the length step. Both checks therefore return false for it, as before. K1ABC/MM fails the whole callsignPattern match because the match stops at K1ABC. It then goes through wordPattern and now passes because MM is a valid suffix. HI/THERE now gives false, because neither HI nor THERE contains a digit and so neither is a standard callsign. /K1ABC and K1//ABC now give false because of their empty parts.

This rule rejects some shapes. A word with two suffixes, such as K1ABC/QRP/P, has no allowed base, because K1ABC would have two parts after it. A prefix longer than four characters is also refused. I accept this because the nine-character limit already leaves little room for such forms, and a conservative rule fits a check that decides whether text is taken as a station. K1ABC/P itself never reaches this method in isStrictCall, since a whole callsignPattern match turns it away earlier. In isCallsign it is still accepted by the first branch.

Callers see a narrower true set and nothing else. No signature changes, and the new helpers are private. Plain words without a slash still follow the same final return. Reserved targets follow the same path in isStrictCall. Every compound word built from a real callsign with one short affix on each side keeps its old answer. The only words that change are slashed words lacking a standard callsign part, or with malformed or excess parts. Those now return false from both isCallsign and isStrictCall.

Tests should cover the following. VK2/K1ABC and K1ABC/MM remain true under both checks, and VK2/K1ABC/P remains false. HI/THERE, /K1ABC and K1//ABC become false, and K1ABC/QRP/P stays false. @DX/NA and @GROUP/5 stay true under isCallsign. A prefix equal to a reserved target, such as @ALLCALL/X, stays false. Plain words like K1ABC and QRP keep their current results, true and false respectively.

@@ -2,9 +2,10 @@
  * Classifies upper-case words as standard callsigns, callsign-like words or reserved group
  * targets, using three regular expressions and a fixed set. isCallsign accepts both kinds of word,
  * while isStrictCall accepts only words that fit the looser wordPattern but not callsignPattern.
- * Both send the looser cases through isCallsignLike for the length and compound checks. Matching
- * is whole-word through matchesWhole and case-sensitive, so isCallsign and isStrictCall reject
- * lowercase input.
+ * Both send the looser cases through isCallsignLike for the length and compound checks, where a
+ * slashed word without a leading @ must hold a standard callsign with at most one prefix and one
+ * suffix. Matching is whole-word through matchesWhole and case-sensitive, so isCallsign and
+ * isStrictCall reject lowercase input.
  */
 package app.ui3;
 
@@ -26,6 +27,10 @@
     public static final Regex wordPattern = new Regex("(?:[@]?|\\b)([A-Z0-9/@][A-Z0-9/]{0,2}[/]?[A-Z0-9/]{0,3}[/]?[A-Z0-9/]{0,3})\\b");
     /** A digit next to a letter. */
     public static final Regex locatorPattern = new Regex("[0-9][A-Z]|[A-Z][0-9]");
+    /** A prefix that may stand before the base callsign of a compound word, such as VK2. */
+    public static final Regex compoundPrefixPattern = new Regex("[A-Z0-9]{1,4}");
+    /** A suffix that may stand after the base callsign of a compound word, such as P or QRP. */
+    public static final Regex compoundSuffixPattern = new Regex("[A-Z0-9]{1,3}");
 
     // Reserved group and command targets
     public static final Set<String> reservedTargets = SetsKt.setOf(new String[]{
@@ -68,7 +73,10 @@
         return false;
     }
 
-    /** Checks the length, compound prefix and letter/digit mix of a word. */
+    /**
+     * Checks the length, compound structure and letter/digit mix of a word. A slashed word without
+     * a leading @ must be built around a standard callsign.
+     */
     public static boolean isCallsignLike(final String s) {
         // Words with more than 9 characters besides slashes are too long
         int slashCount = 0;
@@ -87,10 +95,55 @@
             // The prefix is looked up exactly and case-sensitively, so only a spelling identical
             // to an entry in reservedTargets is refused.
             final String prefix = s.substring(0, slashIndex);
-            // A compound word is accepted unless its prefix is a reserved target
-            return !reservedTargets.contains(prefix);
+            // A compound word whose prefix is a reserved target is refused
+            if (reservedTargets.contains(prefix)) {
+                return false;
+            }
+            // Group words such as @DX/NA are not held to callsign structure
+            if (StringsKt.startsWith(s, "@", false)) {
+                return true;
+            }
+            return isCompoundCallsign(s);
         }
         return StringsKt.startsWith(s, "@", false) || s.length() > 2 && locatorPattern.containsMatchIn(s);
+    }
+
+    /** Whether a slashed word is a standard callsign with at most one prefix and one suffix. */
+    private static boolean isCompoundCallsign(final String s) {
+        final String[] parts = s.split("/", -1);
+        // Example: VK2/K1ABC/P has three parts, while A/B/C/D has four and is rejected
+        if (parts.length < 2 || parts.length > 3) {
+            return false;
+        }
+        for (final String part : parts) {
+            // A leading, trailing or doubled slash leaves an empty part
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        // Every position is tried as the base, since a prefix like VK2 is standard-shaped too
+        for (int base = 0; base < parts.length; base += 1) {
+            // At most one part may stand on each side of the base callsign
+            if (base > 1 || parts.length - base - 1 > 1) {
+                continue;
+            }
+            if (!isStandardCallsign(parts[base])) {
+                continue;
+            }
+            if (base == 1 && !matchesWhole(compoundPrefixPattern, parts[0])) {
+                continue;
+            }
+            if (base + 1 < parts.length && !matchesWhole(compoundSuffixPattern, parts[base + 1])) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a slash-free word is a standard callsign of more than two characters. */
+    private static boolean isStandardCallsign(final String s) {
+        return matchesWhole(callsignPattern, s) && s.length() > 2 && locatorPattern.containsMatchIn(s);
     }
 
     public static boolean matchesWhole(final Regex pattern, final String s) {
